Searching the practice chapters goes wrong in two cases. A query made only of spaces counts as a real search: it matches every named chapter, so the user gets one long flat list with no header rows or subject titles, although nothing has been typed that could narrow it. A chapter that belongs to several subjects also shows up once per subject in the results, as identical rows that cannot be told apart. A blank query should show the normal full list, just as an empty one does, and each matching chapter should appear once in the results.

Both faults sit in `filter`. The method first asks `TextUtils.isEmpty(query)` about the raw text, and only afterwards trims and lower-cases it into `lowerQuery`. The two steps disagree about what empty means: a string of spaces is not empty for the check, but it is empty once trimmed. The existing comment even describes the outcome, that such a query trims to "" and then matches every chapter. That reads as an accident of ordering rather than something a user would want.

Take a query of two spaces. Under the present lines the check lets it through, `lowerQuery` becomes "", and `contains("")` is true for any name, so every chapter with a name goes into `items` as a bare `CHAPTER_ITEM` row. The headers and subject titles vanish, which are the rows that give the long list its structure. With trimming done first, the same input yields "" before the check, takes the early branch, sets `searching` to false and rebuilds through `buildItems`, exactly as the empty string does now. Resetting the flag matters here, because the practice fragment calls `setSearching(true)` as well as `filter(newText)`, so a blank query needs the same reset an empty one gets.

The simplest way to get there is to compute `lowerQuery` at the top and test that. A second blank check beside the existing one would also work, but it would leave two notions of emptiness side by side, and that is how the present gap arises. Moving the trim up does mean `query` is dereferenced earlier, while today a null goes safely into the empty branch. I therefore map null to "" in the same expression, so null still lists everything. `trim` only strips characters up to the ordinary space, so a non-breaking space remains a literal query, as it is now.

The second fault comes from walking sections and their `chapterIds` without remembering what has been added. Suppose "Linear Algebra" has the id "c7" and two subjects both hold "c7". Searching for "alg" today adds it twice, one row for each subject. Results are flat, with no section rows between them, so nothing on screen explains the repetition. With a set of ids that are already listed, the first subject adds the row and the second finds "c7" in the set, leaving one row for that chapter.

I key the set on the chapter id rather than the name. Two subjects may well have different chapters that are both called "Introduction", and merging those would hide a real chapter. Comparing `Chapter` objects is another option, but it depends on how that class defines equality, which I would have to check; the id is already the key for the lookup and needs no such assumption.

Iterating over the values of `chaptersById` would also avoid repeats, since each id occurs once there. But it is a `HashMap`, so the results would lose the subject order, and chapters that no subject refers to could appear. Keeping the nested loops preserves the current order, with a shared chapter placed where its first subject puts it. The `add` on the set goes last in the condition, so an id is recorded only when its row is really listed.

Only search results lose their repeats. In the full list a shared chapter under each of its subjects makes sense, because the title above tells the user where it belongs, so I leave that alone. The comments do need care: the one about spaces and the one saying a chapter appears twice both become false, and the two descriptions higher up should mention the single listing and the blank query.

A test should pin down that null, "" and "  " all give the same rows, headers included, even after `setSearching(true)`. It should also check that " alg " still finds "Linear Algebra", that an id held by two subjects gives one result in the first subject's position, and that two ids sharing a name still give two results.

@@ -2,7 +2,8 @@
  * Flattens header rows and subject sections into one items list that backs a RecyclerView.
  * buildItems puts headerItems first unless searching, then for each PracticeSection a section row
  * followed by the chapters its chapterIds resolve to in chaptersById. filter instead fills items
- * with only the matching chapters. Section rows are bold TextViews made in code, other rows use
+ * with only the matching chapters, each chapter id once, unless the query is blank, which rebuilds
+ * the full list. Section rows are bold TextViews made in code, other rows use
  * PracticeChapterViewHolder, and the view type is the ItemType2 ordinal. setItems and filter
  * rebuild items and call notifyDataSetChanged; setSearching only sets the flag.
  */
@@ -25,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * The practice chapter list: first the header rows given to setItems (recent chapters under their
  * own header, then the "subjects" header), then each subject (PracticeSection) as a section row
  * followed by its chapters. The selected subject, if any, is scrolled to. While searching, only
- * the chapters whose name contains the query are listed. Chapter rows carry a ChapterTag and go to
- * the chapter click listener.
+ * the chapters whose name contains the query are listed, each of them once even if several subjects
+ * share it; a blank query is no search. Chapter rows carry a ChapterTag and go to the chapter click
+ * listener.
  */
 public class PracticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -137,25 +140,33 @@
         this.searching = searching;
     }
 
-    /** Lists the chapters whose name contains the query; an empty query lists everything. */
+    /**
+     * Lists the chapters whose name contains the query, each chapter once. A null, empty or blank
+     * query lists everything, with the header rows and section titles.
+     */
     public void filter(String query) {
-        if (TextUtils.isEmpty(query)) {
+        // Matches ignore case and the surrounding spaces: " alg " finds "Linear Algebra". Trimming
+        // comes before the empty check, so a query of spaces only counts as no query.
+        String lowerQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(lowerQuery)) {
             searching = false;
             buildItems();
             notifyDataSetChanged();
             return;
         }
-        // Matches ignore case and the surrounding spaces: " alg " finds "Linear Algebra". A query
-        // of spaces only passes the empty check, trims to "", and then matches every chapter.
-        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
         items.clear();
+        // Keyed by id, not by name: different chapters of two subjects may share a name, and both
+        // must stay in the results.
+        HashSet<String> listedIds = new HashSet<>();
         for (PracticeSection section : sections) {
             for (String chapterId : section.chapterIds) {
                 Chapter chapter = chaptersById.get(chapterId);
+                // The set comes last, so that only ids whose row is really listed are recorded.
                 if (chapter != null && chapter.chapterName != null
-                        && chapter.chapterName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                        && chapter.chapterName.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                        && listedIds.add(chapterId)) {
                     // Matches are listed flat, without section or header rows; a chapter listed
-                    // under two sections appears twice.
+                    // under two sections appears once, at its place in the first of them.
                     items.add(new ListItem(chapter, ItemType2.CHAPTER_ITEM));
                 }
             }
